Registering a scroll pane for figure tab traversal only marks whatever view the scroll pane holds at that moment. If the scroll pane is registered before its view is installed, or its view is later replaced (for example via setViewportView), the component that actually ends up inside is never marked and gets skipped when tabbing through the figure. A scroll pane registered once should keep its current view tab-able for its whole life, whichever component that turns out to be. Registering the same scroll pane more than once should not change that.

Today registerForFigureFocusParticipation handles a JScrollPane by reading getViewport().getView() once. If that view is a JComponent, it sets the "TabCycleParticipant" client property on it. Otherwise nothing is marked. The comment above the branch says this outright: a view that is absent leaves nothing marked. The trouble is timing. The property is only set when this call runs, but a scroll pane's view is not fixed then. Code that builds an empty scroll pane, registers it, and fills it later ends up with an unmarked view. So does code that swaps the view after registering. The figure focus traversal policy probably filters on that client property, so the real editing component silently drops out of the tab cycle.

The cause is that the scroll pane branch takes a one-time snapshot where it should follow the view. JScrollPane.setViewportView works on the existing viewport by calling its setView. That removes the old child and adds the new one to the JViewport. The viewport is therefore the natural place to watch: a ContainerListener on it gets componentAdded for every view that is installed later.

I want to avoid two other approaches. Callers could be required to register again after every view change. That spreads the knowledge to every peer that uses a scroll pane and is easy to forget. A property change listener on the scroll pane would not work either, because setViewportView does not replace the viewport, so there is nothing on the scroll pane itself to observe. Listening on the viewport catches both the first installation and every replacement, and the caller side stays as it is: EditTextPeer keeps passing its component peer unchanged.

I will put the listening in a small private helper, trackViewportView, so the public method stays readable. The helper adds a ContainerAdapter whose componentAdded marks the added child when it is a JComponent, using the same "TabCycleParticipant" key and Boolean.TRUE value as the direct path. Repeated registration must not stack listeners. The helper records on the viewport, through a client property with its own key, that it is already watched, and returns early on later calls. The marker key is a private constant. The participation key itself keeps its literal value, because the traversal policy reads it.

The current view is still marked right away, exactly as before, so nothing changes for callers whose view already exists at registration. I keep the call chain getViewport() followed by getView() without a new null check. A scroll pane whose viewport was explicitly set to null fails here just as it does today, and I see no reason to change that. The comment above the branch becomes false and needs rewording: an absent view no longer means nothing is ever marked. It means the view is marked when it arrives. The comment inside the branch gets the same clarification. The change needs three imports: ContainerAdapter, ContainerEvent and JViewport.

There are some edge cases. When a view is replaced, the old component keeps its property. That is harmless because it is no longer in the hierarchy, and removing it could be wrong if it is reused elsewhere as a registered component. A view that is not a JComponent is still ignored, both at registration and in the listener, matching the existing rule. Replacing the whole viewport through setViewport is not covered, because the listener lives on the old viewport. That case is rare and stays as it is. Non-scroll-pane components take the else branch, which does not change.

Here are two examples. First, a new JScrollPane() is registered and a JTextArea is later set as its view. Today the text area's "TabCycleParticipant" property stays null. After the fix, componentAdded sets it to Boolean.TRUE. Second, a scroll pane already holding a JTextArea is registered twice and then gets a new JTextPane as its view. Today the text area is TRUE and the text pane is null. After the fix both are TRUE, and the viewport carries exactly one added container listener.

A test should pin down four things. Registering an empty scroll pane and then calling setViewportView leaves the new view with the property set to TRUE. Registering a populated scroll pane still marks the view immediately. Two registrations increase getContainerListeners().length on the viewport by one, not two. A non-scroll-pane JComponent is still marked directly.

@@ -5,15 +5,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Stores constants and utilities used for Container and focus traversal policy customization.
  *
  */
 public class FocusTraversalUtilities {
+
+    /**
+     * Client property placed on a scroll pane's viewport once it is watched for view changes,
+     * so that registering the same scroll pane again does not add a second listener.
+     */
+    private static final String VIEW_TRACKER_KEY = "TabCycleParticipantViewTracker";
 
     /**
      * PROGRAMMER NOTE: For any new Figure control which should be tab-able in a figure,
@@ -24,12 +33,14 @@
         // depending on the class.
         JComponent lRepurposedComp = null;
 
-        // A scroll pane marks its viewport view instead of itself; a view that is not a JComponent
-        // or is absent leaves nothing marked.
+        // A scroll pane marks its viewport view instead of itself; a view that is absent now is
+        // marked when it is installed later, and a view that is not a JComponent is never marked.
         if (lComp instanceof JScrollPane) {
             // For scroll panes, we must manually set the participation property
-            // for the sub component
-            Component view = ((JScrollPane) lComp).getViewport().getView();
+            // for the sub component, including any view installed after this call.
+            JViewport viewport = ((JScrollPane) lComp).getViewport();
+            trackViewportView(viewport);
+            Component view = viewport.getView();
             if (view instanceof JComponent) {
                 lRepurposedComp = (JComponent) view;
             }
@@ -41,6 +52,26 @@
         if (lRepurposedComp != null) {
             lRepurposedComp.putClientProperty("TabCycleParticipant", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Keeps the views of a registered scroll pane marked for figure focus participation,
+     * also when the view is installed or replaced after registration.
+     */
+    private static void trackViewportView(JViewport viewport) {
+        if (viewport.getClientProperty(VIEW_TRACKER_KEY) != null) {
+            return;
+        }
+        viewport.putClientProperty(VIEW_TRACKER_KEY, Boolean.TRUE);
+        viewport.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                Component child = e.getChild();
+                if (child instanceof JComponent) {
+                    ((JComponent) child).putClientProperty("TabCycleParticipant", Boolean.TRUE);
+                }
+            }
+        });
     }
 
     /**
